A CapInterface reading carries cumulative byte and packet counters (DD03, DD04, DD07, DD08, DD11, DD12, DD15, DD16) next to the columns that describe one collection: the byte amounts DD29 and DD30 and the rates DD01, DD02, DD05, DD06, DD09, DD10, DD13 and DD14. Nothing in the model connects the two groups. Every collector has to work out deltas and rates on its own, or leave those columns empty.

The model should be able to fill these per-collection values from the counters of an earlier reading and the time between the two readings. A counter that has gone down, for example after a device restart, must not produce negative or huge values. Fields that cannot be derived must keep the values they already hold.

The model holds two kinds of traffic data. The first kind is cumulative counters. inBetys and outBetys are in bytes. inPacketCounts and outPacketCounts, and the multicast and broadcast count pairs, are in pack units. The second kind describes the current collection only. thisInBetys and thisOutBetys hold byte amounts. inSpeed and outSpeed are in bps, and inPacket, outPacket, inMulticast, outMulticast, inBroadcast and outBroadcast are in pps.

The comments say plainly that the class never derives one group from the other. The getters and setters only store values, and doMonitor only chooses a collector. Any code that wants a speed or a per-collection byte amount has to subtract two readings and divide by the interval itself. The concrete CapInterface_* collectors probably each do this, or some of them leave the rate columns null. That still needs checking.

This arithmetic belongs with the model. The column codes and units are defined here, so the rule for turning counters into rates should be defined here too. I want a public method that takes an earlier reading of the same interface and the number of seconds between the two. It fills this reading's per-collection fields from the growth of its counters.

Several mappings follow directly from the annotations. The growth of inBetys since the earlier reading is the amount received in this collection, so it goes into thisInBetys. That growth times eight, divided by the interval, is bits per second, which matches the bps unit on inSpeed. The outgoing side works the same way. The growth of inPacketCounts divided by the interval is in pps, the unit of inPacket. The multicast counts map to the multicast rates in the same way, and the broadcast counts map to the broadcast rates.

Other fields stay out of this, because they have no rate column or need input the model lacks. The error and collision counters DD17 to DD24 and the Integer DI01 to DI05 counters have no rate partners. Utilization and load would need the interface bandwidth, which the class does not store, so I leave them alone. The utilization and load comments stay true as they are.

I considered two other places for this logic. One is the setters, for example having setInBetys also update thisInBetys. That needs the previous counter value kept inside the object. It also breaks the documented contract that setters store the value as given with no conversion, and every reading would then depend on hidden history. The other is doMonitor. That method only assigns monitorLoad and reads no metric at all, and mixing rate arithmetic into collector selection would blur what it does. An explicit method that takes the earlier reading as an argument keeps each object a plain snapshot and makes the dependency on history visible at the call site.

Counter resets need care. A device restart or a counter wrap makes the current value smaller than the earlier one. A plain subtraction would give a negative byte amount and a negative speed. I treat a decreasing counter the same as a missing one: that pair is skipped. A pair is also skipped when either side is null, since the fields are boxed and often unset. In both cases the derived fields keep whatever they already hold. That way a collector that already set inSpeed from a device-reported value loses nothing when the counters cannot be used.

I store every derived value through the existing setters instead of assigning fields directly. That keeps the getter comment accurate, which says a value is null until the matching setter runs. A subclass that overrides a setter will also see these writes.

The interval has to be positive. A zero or negative value has no meaning, and dividing by zero would store Infinity or NaN as a rate. I reject such calls with IllegalArgumentException. I write the check as the negation of intervalSeconds > 0, so that NaN is rejected as well; a plain less-than-or-equal test would let it through. A null earlier reading is a normal case: the first collection of an interface has nothing to compare against. In that case the method returns without changing anything. Passing the same object as both readings gives zero growth, which yields zero byte amounts and zero rates. That is correct for a zero-traffic interval.

Here is an example. The earlier reading has inBetys 1,000,000.0 and the current one has 1,750,000.0, with an interval of 60 seconds. Today nothing in the class relates them, so thisInBetys and inSpeed stay null unless a collector sets them. With the new method, thisInBetys becomes 750,000.0 and inSpeed becomes 750,000 × 8 / 60 = 100,000.0 bps. For packets, inPacketCounts of 10.0 before and 40.0 now over 60 seconds gives an inPacket of 0.5 pps.

A second example shows a reset. The earlier outBetys is 5,000.0 and the current one is 1,200.0. The pair is skipped, so thisOutBetys and outSpeed keep their previous values, null or whatever a collector put there. The incoming side is computed independently in the same call, so it is still derived if its counters are sound.

The comments that claimed no derivation need updating. These are the file header, the inBetys note, the inPacket note about rate versus count, the multicast and broadcast note, and the thisInBetys note. Each should describe the new relationship instead of denying it. Two small private static helpers hold the null and decrease rules in one place, so the eight rate fields cannot drift apart. One computes the non-negative growth of a counter pair or returns null. The other turns that growth into a per-second rate.

Nothing existing changes behaviour. doMonitor, the field annotations, and all getters and setters stay as they are. The method is additive, so callers are unaffected until they start calling it.

A test should pin down several cases. The 60-second example must give exactly 750,000.0 and 100,000.0. Packet, multicast and broadcast rates should come from their own counts without crossing over. A decreasing counter must leave a pre-set speed unchanged. A null counter on either side must skip only that pair. A null earlier reading must change nothing. Intervals of zero, below zero and NaN must each throw IllegalArgumentException. Finally, error counters, utilization and load must be untouched after the call.

@@ -2,7 +2,9 @@
  * Holds one reading of network interface metrics and picks the collector that fills it. There are
  * 35 boxed fields, each tagged with a Column annotation that gives its data column code, display
  * name and unit: DD01 to DD30 are Double, and DI01 to DI05 are Integer. The getter and setter
- * pairs only store and return these values. doMonitor reads the asset type from credence, then the
+ * pairs only store and return these values. deriveFrom fills the per-collection byte amounts and
+ * the speed and packet rates from the growth of the cumulative counters since an earlier reading.
+ * doMonitor reads the asset type from credence, then the
  * manufacturer code, product series or dKey, and puts a matching CapInterface_* collector into
  * monitorLoad. Combinations with no match leave monitorLoad as it was.
  */
@@ -156,8 +158,9 @@
 
 	/**
 	 * inBetys (DD03) is the cumulative received byte count in B. thisInBetys (DD29) is described
-	 * as the bytes of the current collection. They are separate fields, and this class never
-	 * derives one from the other.
+	 * as the bytes of the current collection. They are separate fields, and the setters never
+	 * derive one from the other. deriveFrom sets thisInBetys to the growth of inBetys since an
+	 * earlier reading, and inSpeed to that growth in bits per second.
 	 */
 	public Double getInBetys() {
 		return inBetys;
@@ -177,8 +180,9 @@
 
 	/**
 	 * The annotation calls inPacket a loss rate but gives its unit as pps. inPacketCounts (DD07)
-	 * holds the matching count in pack units. Nothing here converts between the rate and the
-	 * count.
+	 * holds the matching count in pack units. The setters do not convert between the rate and the
+	 * count. deriveFrom sets inPacket to the growth of inPacketCounts per second since an earlier
+	 * reading.
 	 */
 	public Double getInPacket() {
 		return inPacket;
@@ -214,7 +218,8 @@
 
 	/**
 	 * The multicast fields DD09 to DD12 and the broadcast fields DD13 to DD16 follow the same
-	 * pattern: a pps rate and a pack count for each direction.
+	 * pattern: a pps rate and a pack count for each direction. deriveFrom fills each rate from the
+	 * growth of its count per second, as it does for inPacket.
 	 */
 	public Double getInMulticast() {
 		return inMulticast;
@@ -391,7 +396,8 @@
 
 	/**
 	 * thisInBetys and thisOutBetys hold the byte amounts described as belonging to the current
-	 * collection, in B, next to the cumulative DD03 and DD04 counters.
+	 * collection, in B, next to the cumulative DD03 and DD04 counters. deriveFrom fills them with
+	 * the growth of those counters since an earlier reading.
 	 */
 	public Double getThisInBetys() {
 		return thisInBetys;
@@ -454,6 +460,84 @@
 
 	public void setEtherChipSet(Integer etherChipSet) {
 		this.etherChipSet = etherChipSet;
+	}
+
+	/**
+	 * Fills the per-collection fields of this reading from its cumulative counters and those of
+	 * previous, an earlier reading of the same interface taken intervalSeconds before. The byte
+	 * counters DD03 and DD04 give thisInBetys and thisOutBetys as their growth, and inSpeed and
+	 * outSpeed as that growth in bits per second. The packet, multicast and broadcast counts give
+	 * inPacket, outPacket, inMulticast, outMulticast, inBroadcast and outBroadcast as their growth
+	 * per second. A counter pair is skipped, and its derived fields keep their values, when either
+	 * side is null or the counter went down, as after a device restart or a counter wrap. A null
+	 * previous means there is no earlier reading, and nothing is changed. Values are stored
+	 * through the setters. Error counters, utilization and load are not touched.
+	 *
+	 * @throws IllegalArgumentException if intervalSeconds is not greater than zero
+	 */
+	public void deriveFrom(CapInterface previous, double intervalSeconds) {
+		if (!(intervalSeconds > 0)) {
+			throw new IllegalArgumentException("intervalSeconds must be greater than zero: " + intervalSeconds);
+		}
+		if (previous == null) {
+			return;
+		}
+
+		Double inDelta = counterDelta(inBetys, previous.getInBetys());
+		if (inDelta != null) {
+			setThisInBetys(inDelta);
+			setInSpeed(inDelta * 8 / intervalSeconds);
+		}
+		Double outDelta = counterDelta(outBetys, previous.getOutBetys());
+		if (outDelta != null) {
+			setThisOutBetys(outDelta);
+			setOutSpeed(outDelta * 8 / intervalSeconds);
+		}
+
+		Double rate = counterRate(inPacketCounts, previous.getInPacketCounts(), intervalSeconds);
+		if (rate != null) {
+			setInPacket(rate);
+		}
+		rate = counterRate(outPacketCounts, previous.getOutPacketCounts(), intervalSeconds);
+		if (rate != null) {
+			setOutPacket(rate);
+		}
+		rate = counterRate(inMulticastCounts, previous.getInMulticastCounts(), intervalSeconds);
+		if (rate != null) {
+			setInMulticast(rate);
+		}
+		rate = counterRate(outMulticastCounts, previous.getOutMulticastCounts(), intervalSeconds);
+		if (rate != null) {
+			setOutMulticast(rate);
+		}
+		rate = counterRate(inBroadcastCounts, previous.getInBroadcastCounts(), intervalSeconds);
+		if (rate != null) {
+			setInBroadcast(rate);
+		}
+		rate = counterRate(outBroadcastCounts, previous.getOutBroadcastCounts(), intervalSeconds);
+		if (rate != null) {
+			setOutBroadcast(rate);
+		}
+	}
+
+	/**
+	 * Returns how much a cumulative counter grew from earlier to current, or null when either
+	 * value is missing or the counter went down.
+	 */
+	private static Double counterDelta(Double current, Double earlier) {
+		if (current == null || earlier == null || current < earlier) {
+			return null;
+		}
+		return current - earlier;
+	}
+
+	/**
+	 * Returns the growth of a cumulative counter per second, or null when counterDelta gives
+	 * null.
+	 */
+	private static Double counterRate(Double current, Double earlier, double intervalSeconds) {
+		Double delta = counterDelta(current, earlier);
+		return delta == null ? null : delta / intervalSeconds;
 	}
 
 	/**
